A reservation order response is just a bag of strings. A screen that wants one particular order, only the orders in a certain status, or the orders laid out by clinic date has to walk the list itself, choose between two similarly named identifiers and spell out the doubled status property.

The response should answer those three questions itself. Either identifier should find an order, with the order id taking precedence. Orders without a clinic date must not get lost, and a response without a list should simply yield nothing. Existing accessors and the data exchanged with the server stay as they are.

The response today is pure storage. setData puts the incoming list into the data field without looking at it, and each setter inside DataBean does the same for one string. The header comment says as much: the values are passed through unchanged, with no validation. So every question about the orders, beyond reading a field of an entry already in hand, has to be answered by whoever holds the response.

Three of those questions follow directly from what an order carries. It has two identifiers, so someone will want a given order. It has a status, so someone will want only the orders in that status. It has a clinic date, so someone will want the visits laid out day by day. None of the three needs anything but this data, which makes the response the natural home for them.

The consumers I know of fit this picture. The list screen hands resp.getData() on and picks an entry by adapter position, while the detail screen takes the list from getData() and has a showLayout method that accepts a single DataBean. Both depend on getData() returning the same list type as now, so nothing about that accessor may move. What I am adding sits beside it, and either screen can adopt it later or not at all.

The identifiers are the most delicate part. orderid and orderNo differ by a suffix and by capitals, and a caller holding a bare string has to know which one it came from. I want one lookup that accepts either. The simple version returns the first entry where either field equals the string, but then list order decides the outcome whenever one order's number equals another order's id. I prefer a fixed rule: an orderid match anywhere in the list wins, and an orderNo match is only the fallback.

A concrete case shows the difference. Take a first order with orderid "1001" and orderNo "R77", and a second with orderid "R77" and orderNo "1002". At present setData stores both and a caller has to write the loop; a first-match loop over both fields returns the first order for "R77". With obtainOrder, the first entry is remembered as an orderNo candidate, the loop goes on, and the second entry is returned because its orderid matches. Asking for "1002" finds no orderid, so it falls back to the second order by number, and "9999" gives null.

One pass is enough for that rule. The loop returns at once on an orderid match and otherwise keeps the earliest orderNo match in a local variable. If several orders share a number, the earliest in the list is the one returned, which is the least surprising choice given that the list order comes from outside.

For status I compare exact text and let the caller supply it. I have no list of the values the server sends, so constants or an enum would be guesswork, and a wrong guess would silently hide orders. The doubled property name orderstatusorderstatus is awkward, but it is very likely what the JSON mapping keys on, so renaming the field or its accessors is out of the question. A small test method on the entry gives callers a sane way to ask about the status while the stored name stays put.

That makes the comment above the status field slightly wrong, since it says any code reading the status must use the doubled name. Code that only tests the status no longer has to, so I reword the comment to separate reading the text from testing it. The header comment also gets a sentence, because it describes the class as nothing more than a holder of values.

For clinic dates I considered parsing outpdate and sorting or splitting into past and future visits. Every value here is an unvalidated string, so I would have to invent a format and then decide what to do when it does not parse. Grouping by the text as received avoids both problems. A LinkedHashMap keeps the dates in the order they first appear, so if the server sends the orders sorted, the groups come out sorted too.

As an example, three orders with outpdate "2018-05-03", "2018-05-04" and "2018-05-03" are now just three consecutive entries in the stored list. The grouped result has two keys, "2018-05-03" with the first and third order and then "2018-05-04" with the second. An order whose outpdate is null lands under the null key, which LinkedHashMap permits. I prefer that to skipping it, because a booking that vanishes from a patient's overview is worse than one without a heading, and I state it in the Javadoc so nobody is caught out.

Nulls elsewhere need a clear meaning too. setData accepts null, so the three methods go through one private helper that treats a missing list as an empty one: the lookup then returns null, and the other two return an empty list and an empty map. Asking with a null identifier or a null status matches nothing, even an entry whose own field is null, because an unset field is not an answer to a question. An entry that is itself null in the list is not catered for and would still throw.

Naming matters more than usual here. The base response is probably read and written by a JSON mapper, and some mappers treat any parameterless getter as a property. The program already calls obtainReason() on this response, so an obtain prefix matches what is there and keeps the derived results from looking like fields. The entry tests start with has and take a parameter, so they do not look like properties either. No field is added, so the serialized form is untouched as well.

The results are fresh containers, not views. Filtering or grouping and then altering the returned list leaves the stored one alone, although the entries inside are the same DataBean objects. I keep to plain loops and collections with explicit types and avoid streams, since this appears to be an Android client and may have to run on platform versions that lack them.

Tests should pin down the precedence rule with the crossed "R77" pair in both list orders, the fallback to orderNo, and null for an unknown or null identifier. For status, they should check that exact matches keep list order and that an entry without a status is never selected. For grouping, they should check the key order, the order within a group and the null key. A final case should call all three on a response whose list was never set.

@@ -2,12 +2,17 @@
  * Holds reserve orders as a list of DataBean, each with two order identifiers, the hospital,
  * department, doctor name and title, the clinic date and time interval, a reservation success time
  * and a status string. All values are Strings passed through unchanged, with no validation.
+ * The response can also look an order up by either identifier, select orders by status and group
+ * them by clinic date; all of these compare the exact text.
  */
 package com.jalnerex.ehealth.user.multiplePlatform.data.java.response;
 
 import com.jalnerex.ehealth.user.multiplePlatform.base.BaseJavaResp;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约订单列表/详情
@@ -26,6 +31,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds one order by either of its identifiers. An orderid match anywhere in the list wins over
+     * an orderNo match, so the result does not depend on the list order when the two overlap.
+     *
+     * @return the matching order, or null when there is none
+     */
+    public DataBean obtainOrder(String identifier) {
+        DataBean byOrderNo = null;
+        for (DataBean order : orders()) {
+            if (order.hasOrderid(identifier)) {
+                return order;
+            }
+            if (byOrderNo == null && order.hasOrderNo(identifier)) {
+                byOrderNo = order;
+            }
+        }
+        return byOrderNo;
+    }
+
+    /**
+     * Selects the orders with exactly the given status text, in list order.
+     *
+     * @return a new list, empty when no order matches
+     */
+    public List<DataBean> obtainOrdersByStatus(String status) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        for (DataBean order : orders()) {
+            if (order.hasOrderstatus(status)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the orders by the outpdate text as received. Dates appear in the order they first occur
+     * in the list, and orders without a date are kept under the null key.
+     *
+     * @return a new map, empty when there are no orders
+     */
+    public Map<String, List<DataBean>> obtainOrdersGroupedByOutpdate() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        for (DataBean order : orders()) {
+            List<DataBean> group = groups.get(order.getOutpdate());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(order.getOutpdate(), group);
+            }
+            group.add(order);
+        }
+        return groups;
+    }
+
+    /**
+     * The stored list, or an empty one when the response carries none.
+     */
+    private List<DataBean> orders() {
+        return data == null ? new ArrayList<DataBean>() : data;
     }
 
     /**
@@ -54,7 +119,8 @@
         private String reservesuccesstime;
         /**
          * The property name is orderstatusorderstatus exactly, so its getter and setter repeat the
-         * word as well, and any code reading the status must use that name.
+         * word as well. Code that reads the text must use that name; code that only tests the
+         * status can call hasOrderstatus.
          */
         private String orderstatusorderstatus;
 
@@ -66,6 +132,13 @@
             this.orderid = orderid;
         }
 
+        /**
+         * True when orderid is set and equals the given text.
+         */
+        public boolean hasOrderid(String identifier) {
+            return orderid != null && orderid.equals(identifier);
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -74,6 +147,13 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * True when orderNo is set and equals the given text.
+         */
+        public boolean hasOrderNo(String identifier) {
+            return orderNo != null && orderNo.equals(identifier);
+        }
+
         public String getHospitalname() {
             return hospitalname;
         }
@@ -137,5 +217,12 @@
         public void setOrderstatusorderstatus(String orderstatusorderstatus) {
             this.orderstatusorderstatus = orderstatusorderstatus;
         }
+
+        /**
+         * True when the status is set and equals the given text.
+         */
+        public boolean hasOrderstatus(String status) {
+            return orderstatusorderstatus != null && orderstatusorderstatus.equals(status);
+        }
     }
 }
